The floating "+amount" reward label fails silently. When it shows up in the wrong place, or not at all, nothing in the log says why. This can happen when the source view is detached or not yet laid out, when the activity is finishing, or when the label lands outside the window. The helper should report what it is doing: the amount and source view it was given, the measured label size and the position it picked, and the animation lifecycle including cancellation and removal. It should warn about the suspicious cases. Nothing the user sees should change.

Today `showPlusScore` builds a spanned "+amount" text and creates a TextView with a diamond drawable. It adds the view to the activity's decor view, measures it, and sets its height to the measured height plus 3 dp. It then takes the source view's position from `getLocationOnScreen` and places the label with top-left margins so its centre sits over the source view's centre. Finally a three-phase AnimatorSet fades it in and out, and the listener makes it visible on start and removes it on end. Not one line logs anything, so when the reward label misbehaves there is nothing to go on.

There are several ways it can go wrong, and all of them are silent today. The first comes from the callers. One of them passes `VideoFragment.this.getActivity()`, which can be null or can belong to an activity that is already finishing. The other passes a view it holds from a timer, which may have been detached or never measured. If `from` has no window, `getLocationOnScreen` and `getWidth`/`getHeight` give numbers that have nothing to do with where the user is looking. The label is then centred on a meaningless point, usually near a corner.

The second is coordinate spaces. The margins are computed from screen coordinates but applied inside the decor view. That only works when the decor view starts at the screen origin, which is probably not true in multi-window or some windowing modes. The third is the animation's end. If the set is cancelled, the label is still removed through `onAnimationEnd`, but nobody can tell a cancelled run from a complete one.

I want the log to answer three questions: what the helper was asked to do, where it decided to put the label, and whether the label was taken away again. I need a `TAG` constant and an import of `android.util.Log`, which is platform API and costs nothing. Debug lines cover the normal path and warning lines cover the suspicious cases. I considered wrapping everything in `Log.isLoggable` checks. That would make the normal path invisible unless someone changes a system property first, and the messages are cheap string concatenations on a rare, user-triggered path, so plain `Log.d` and `Log.w` calls are enough.

Several messages need to describe the source view, so I add a small private `describeView` helper. It prints the simple class name, the id in hex, the current width and height, and whether the view has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it works on any API level and I don't want diagnostics to raise the minimum SDK. The helper returns "null" for a null view, so the entry log itself never throws. I print the id as hex rather than resolving a resource entry name, because resolving can throw for ids generated at runtime.

At entry I log the amount, the activity's simple class name (or "null") and the described source view. If the activity is non-null and `isFinishing()`, I add a warning that the label may never be seen. I keep behaviour exactly as it is: no early return, no guard. A null activity still fails at `new TextView(activity)` as it does now, but the line before it now says the activity was null.

After `measureView` I warn if either measured dimension is zero or negative, and include the amount. That should not happen with a non-empty spanned text and a 20 dp drawable, but if it does, the pivot and the centring arithmetic both go wrong, so it is worth flagging.

Around the positioning I add two checks and one debug line, and leave the `setMargins` arithmetic untouched. Before computing the margins I warn if `from` has no window token or a zero width or height. The warning includes the described view and the screen point the label will be positioned from. After the margins are set I also read the decor view's own screen location. I log the label size, the source's screen location, the decor's screen location and the resulting `leftMargin`/`topMargin` together, which makes a coordinate-space mismatch obvious from one line. Then I warn when the label starts entirely outside the decor's bounds. That means its right or bottom edge is at or before zero, or its left or top margin is at or beyond a known, non-zero decor width or height. The zero checks matter because a decor that has not been laid out reports 0x0, and without them every label would be flagged. A comment explains why the decor offset is logged, so the next reader understands the screen-versus-decor issue.

For example, take `amount` 150 and a 100x100 source view at screen position (200, 800). Suppose the label measures 180x66 once the 3 dp are added to its height. Today the margins become left 200 + 50 − 90 = 160 and top 800 + 50 − 33 = 817, and nothing is printed. With the new lines the same margins are computed. One debug line shows size 180x66, source (200, 800), decor (0, 0) and margins (160, 817), and no warning appears if those margins lie inside the decor. Now take the same call with a detached source view of size 0x0. The arithmetic still runs unchanged, but a warning now states that the view is detached with size 0x0, and the debug line shows margins derived from its reported location minus half the label size.

In the listener, `onAnimationStart` logs the amount before making the label visible. A new `onAnimationCancel` override logs a warning that the run was cancelled and that the label will still be removed on end. Adding this override changes nothing, because `AnimatorListenerAdapter`'s default is empty and `AnimatorSet` still calls `onAnimationEnd` after a cancel. In `onAnimationEnd`, the UI-thread runnable becomes a block that removes the view and then logs the amount and the decor's remaining child count. That count is the easiest way to confirm that repeated rewards really leave no labels behind. The existing comment about removal stays true. `amount` is a parameter that is never reassigned, so it can be captured by the anonymous listener and the lambda just like `activity`, `tv` and `decor` already are.

Things that must stay the same: the spans, colour, drawable bounds, the 3 dp height padding, the pivot, the margin formulas, the GONE-until-start visibility, and the three phases with their durations and offsets. The callers see no difference in signature or result. `dpToPx`, `dipToFloatPx` and `measureView` are public and untouched.

A test should pin down a few things. Calling `showPlusScore` with a detached source view still adds exactly one child to the decor, logs the detached warning, and removes the child after the set ends. Cancelling the set triggers the cancel warning and is still followed by removal. For a laid-out source view at a known position, the margins in the debug line equal the centring formula and no out-of-bounds warning is produced. Also, `describeView(null)` yields "null" without throwing.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,23 @@
 
 public class PlusScoreHelper {
 
+  private static final String TAG = "PlusScoreHelper";
+
+  /**
+   * Summarises a view for log output: class, id, current size and whether it is attached to a
+   * window. A detached or unmeasured source view reports 0x0 and attached=false.
+   */
+  private static String describeView(View v) {
+    if (v == null) {
+      return "null";
+    }
+    return v.getClass().getSimpleName()
+        + "{id=0x" + Integer.toHexString(v.getId())
+        + ", size=" + v.getWidth() + "x" + v.getHeight()
+        + ", attached=" + (v.getWindowToken() != null)
+        + "}";
+  }
+
   /**
    * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 50 dp gives
    * 137.5 + 0.5 = 138 px.
@@ -62,6 +80,12 @@
   }
 
   public static void showPlusScore(Activity activity, int amount, View from) {
+    Log.d(TAG, "showPlusScore amount=" + amount
+        + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+        + " from=" + describeView(from));
+    if (activity != null && activity.isFinishing()) {
+      Log.w(TAG, "showPlusScore called on a finishing activity; the label may never be seen");
+    }
     TextView tv = new TextView(activity);
 
     String amountStr = String.valueOf(amount);
@@ -95,6 +119,9 @@
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
 
     int[] size2 = PlusScoreHelper.measureView(tv);
+    if (size2[0] <= 0 || size2[1] <= 0) {
+      Log.w(TAG, "label measured as " + size2[0] + "x" + size2[1] + " for amount=" + amount);
+    }
 
     // The measured height plus 3 dp becomes the fixed layout height; the width stays wrap-content.
     size2[1] += (int) PlusScoreHelper.dipToFloatPx(from, 3);
@@ -108,12 +135,33 @@
     // Center the label over the source view on screen
     int[] location = new int[2];
     from.getLocationOnScreen(location);
+    if (from.getWindowToken() == null || from.getWidth() == 0 || from.getHeight() == 0) {
+      Log.w(TAG, "source view is detached or not laid out: " + describeView(from)
+          + ", label will be positioned from screen point (" + location[0] + ", " + location[1] + ")");
+    }
     layoutParams.setMargins(
         location[0] + from.getWidth() / 2 - size2[0] / 2,
         location[1] + from.getHeight() / 2 - size2[1] / 2,
         0,
         0
     );
+    // The margins are screen coordinates but apply inside the decor view; when the decor does not
+    // start at the screen origin (for example in multi-window mode) the two differ, so its offset
+    // is logged alongside.
+    int[] decorLocation = new int[2];
+    decor.getLocationOnScreen(decorLocation);
+    Log.d(TAG, "label size=" + size2[0] + "x" + size2[1]
+        + " sourceOnScreen=(" + location[0] + ", " + location[1] + ")"
+        + " decorOnScreen=(" + decorLocation[0] + ", " + decorLocation[1] + ")"
+        + " margins=(" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+    int decorWidth = decor.getWidth();
+    int decorHeight = decor.getHeight();
+    if (layoutParams.leftMargin + size2[0] <= 0 || layoutParams.topMargin + size2[1] <= 0
+        || (decorWidth > 0 && layoutParams.leftMargin >= decorWidth)
+        || (decorHeight > 0 && layoutParams.topMargin >= decorHeight)) {
+      Log.w(TAG, "label starts outside the decor bounds " + decorWidth + "x" + decorHeight
+          + " at margins (" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")");
+    }
     // Hidden until the animator set starts, so the label never appears unscaled at its resting
     // position.
     tv.setVisibility(View.GONE);
@@ -172,13 +220,22 @@
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
+        Log.d(TAG, "animation start amount=" + amount);
         activity.runOnUiThread(()->tv.setVisibility(View.VISIBLE));
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        Log.w(TAG, "animation cancelled amount=" + amount + ", label will be removed on end");
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         // Removing the view on end means repeated calls leave no labels behind in the decor view.
-        activity.runOnUiThread(()->decor.removeView(tv));
+        activity.runOnUiThread(()->{
+          decor.removeView(tv);
+          Log.d(TAG, "label removed amount=" + amount + " decorChildren=" + decor.getChildCount());
+        });
       }
     });
     set.start();
